When the store refuses an order paid with coins and stamps, the code that handles the refusal can read the store's status code only if the app did not recognise it. For every refusal the app does recognise, the number is lost. Nothing can then say which answer the store gave, for example in an error message for support. Each refusal should tell the store's code for it, or say that it has none. Codes must lead to the same refusals as today, and existing callers must keep working.

`Fail.of` takes a status code, a description and the optional `Data`, and turns them into a `Fail`. Only `Unknown` keeps the number, in its own `code` property. Every other branch of the `when` returns an object or a class with no trace of the code that selected it. `OrderResult.Rejected` carries nothing but a `Fail`, so by the time an order is reported as rejected, the number is gone unless the refusal is `Unknown`.

The cause is that the codes exist only as literals in the branches of `of`, apart from the types they stand for. I want each refusal to own its code, so I give `Fail` a nullable `statusCode` that its subclasses pass to the constructor. `InvalidToken` passes 97, `NotFoundBook` passes 3, and `Unknown` passes on the `code` it was given. The parameter defaults to null, so `SuccessWithNoData` and `InternetFail` stay as they are and report no code, which is right because no branch of `of` produces them.

I could leave the `when` alone and only add the property, but then each number would stand twice, and the two copies could drift apart without the compiler noticing. Instead, `of` searches the refusals that have a code for the one whose `statusCode` matches, and falls back to `Unknown`. Each number is then written once, next to the type it belongs to. Named constants would also remove the duplication, but they would add a third place to maintain for every refusal.

The candidates come from a private function, not from a list stored in the companion, for two reasons. `HaveSimilarBookNameInShelf` and `PromotionEnded` need the `Data` of the current answer, so they cannot be shared. A stored list would also be risky with the objects. If `InvalidToken` is the first thing touched, its superclass `Fail` is initialised first, and a list built at that moment would capture a null where `InvalidToken` belongs. A function has no such ordering problem. It builds a short list for each refused order, and that cost does not matter here.

Take code 7 with null data. Today `of` returns `NeedVerifyIdCard`, and the 7 cannot be read from it. With the change it returns the same object, and its `statusCode` is 7. Code 42 with the description "busy" gives `Unknown(42, "busy")` both before and after; `code` is still 42, and `statusCode` now says 42 as well. Code 18 with null data still gives `HaveSimilarBookNameInShelf` with a null list, and code 19 with null data still gives `PromotionEnded` with an empty list, because I keep both expressions as they are.

Callers see one new readable property and nothing else. The signature of `of`, the names of the refusals and their own properties stay, and there is no new subclass, so a `when` over `Fail` that is exhaustive today remains so. One subtlety is that `InvalidToken` is a single object, so it reports 97 even if some other code returns it directly without going through `of`. For that reason the comment describes `statusCode` as the store's code for the refusal, not as the number that was received.

A test should run each of the codes 2 to 8, 18, 19 and 97 through `of` and check both the type of the result and that its `statusCode` equals the input. That also catches a refusal that is given a code but forgotten in the candidate list, since it would come back as `Unknown`. I would add an unrecognised code to pin the description, the two list refusals with null data, and a check that `InternetFail` and `SuccessWithNoData` have a null `statusCode`.

@@ -19,37 +19,34 @@
 
     class Data(val order_id: String?, val similar_book_list: List<OrderFailSimilarBook>?, val promotion_ended_book_list: List<Int>?)
 
-    /** Why the store refused the order. */
-    sealed class Fail {
-        object InvalidToken : Fail()
+    /** Why the store refused the order; statusCode is the store's code for the refusal, null if it has none. */
+    sealed class Fail(val statusCode: Int? = null) {
+        object InvalidToken : Fail(97)
         object SuccessWithNoData : Fail()
         object InternetFail : Fail()
-        class Unknown(val code: Int, val description: String) : Fail()
-        object PromoCodeAlreadyUsed : Fail()
-        object NotFoundBookIdOrPackageId : Fail()
-        object NotFoundBook : Fail()
-        object NotFoundSubscriptionPackage : Fail()
-        object NotFoundBuffet : Fail()
-        object NeedVerifyIdCard : Fail()
-        object AlreadyHaveSomeInPackage : Fail()
-        class HaveSimilarBookNameInShelf(val similarBookList: List<OrderFailSimilarBook>?) : Fail()
-        class PromotionEnded(val promotionEndedBookList: List<Int>) : Fail()
+        class Unknown(val code: Int, val description: String) : Fail(code)
+        object PromoCodeAlreadyUsed : Fail(6)
+        object NotFoundBookIdOrPackageId : Fail(2)
+        object NotFoundBook : Fail(3)
+        object NotFoundSubscriptionPackage : Fail(4)
+        object NotFoundBuffet : Fail(5)
+        object NeedVerifyIdCard : Fail(7)
+        object AlreadyHaveSomeInPackage : Fail(8)
+        class HaveSimilarBookNameInShelf(val similarBookList: List<OrderFailSimilarBook>?) : Fail(18)
+        class PromotionEnded(val promotionEndedBookList: List<Int>) : Fail(19)
 
         companion object {
             /** The refusal of a status code; a code it doesn't know is Unknown with the status's description. */
-            fun of(code: Int, description: String, data: Data?): Fail = when (code) {
-                2 -> NotFoundBookIdOrPackageId
-                3 -> NotFoundBook
-                4 -> NotFoundSubscriptionPackage
-                5 -> NotFoundBuffet
-                6 -> PromoCodeAlreadyUsed
-                7 -> NeedVerifyIdCard
-                8 -> AlreadyHaveSomeInPackage
-                18 -> HaveSimilarBookNameInShelf(data?.similar_book_list)
-                19 -> PromotionEnded(data?.promotion_ended_book_list.orEmpty())
-                97 -> InvalidToken
-                else -> Unknown(code, description)
-            }
+            fun of(code: Int, description: String, data: Data?): Fail =
+                knownRefusals(data).firstOrNull { it.statusCode == code } ?: Unknown(code, description)
+
+            /** Every refusal with a code of its own; not a stored list, which could be built before the objects are. */
+            private fun knownRefusals(data: Data?): List<Fail> = listOf(
+                NotFoundBookIdOrPackageId, NotFoundBook, NotFoundSubscriptionPackage, NotFoundBuffet,
+                PromoCodeAlreadyUsed, NeedVerifyIdCard, AlreadyHaveSomeInPackage, InvalidToken,
+                HaveSimilarBookNameInShelf(data?.similar_book_list),
+                PromotionEnded(data?.promotion_ended_book_list.orEmpty()),
+            )
         }
     }
     data class UsePublisherStampDetail(
